When the group cache carries a weather list with only one city, the toolbox rejects it and falls back to default tiles, losing the city's name and weather link. A single-city list should show that city, then translate and rate, each opening correctly.

A "weather" value starting with "[" is parsed as a JSON array, and the title array is then built from entry 0 and entry 1 unconditionally. With one entry, reading index 1 throws, and the comment there says that fewer than two elements leads to the defaults. So a perfectly usable name and url for one city are discarded merely because no second city accompanies them.

One city is the same shape as the plain string case: one weather tile, then translation, then currency. The click handler's comment already describes that layout for when isWeatherArray is false, so I keep the flag false for a one-entry array and fill three titles and three icons. The alternative, keeping the flag true and padding the second slot, would produce an empty weather tile with nothing to open. Since the flag no longer means just "is an array", its description and the click mapping comment have to say that it takes two entries.

Take a value with one object, name "Rome" and url "u1". Under the present lines getJSONObject(1) throws before toolTitles or weatherUrl is set. Under the new ones the titles are Rome, translate and rate, weatherUrl is "u1", and position 0 opens the weather link. With two objects, Rome and Oslo, the length test fails and the existing four-title path runs as it does today; a longer list also goes there and still uses its first two entries. An empty array reaches that path too and throws at index 0, so it still ends in the defaults.

In the new branch I assign toolIcons last, so an entry without "name" or "url" throws before the icons are set and should fall back like other malformed data. A test should pin the tile titles and click targets for one entry, for two entries, for a plain string and for an empty array, with most attention on position 1: it must open the translator for a single city and the second city's weather for two.

@@ -72,8 +72,9 @@
 	private String                    recommUrl        = null;
 	private String                    currencyUrl      = null;
 	/**
-	 * True when the cached "weather" value is a JSON array, which makes the tool grid four items
-	 * instead of three and shifts every click position after the first.
+	 * True when the cached "weather" value is a JSON array of two or more entries, which makes the
+	 * tool grid four items instead of three and shifts every click position after the first. A
+	 * single-entry array leaves it false.
 	 */
 	private boolean                   isWeatherArray   = false;
 
@@ -159,7 +160,7 @@
 		toolGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Array case: 0 opens the first weather entry, 1 the second entry (its url is held
+				// Two-entry case: 0 opens the first weather entry, 1 the second entry (its url is held
 				// in transUrl), 2 the translator, 3 currency. Otherwise: 0 weather, 1 translator,
 				// 2 currency.
 				if (isWeatherArray) {
@@ -298,13 +299,19 @@
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject jsonObject = new JSONObject(json);
 				String weather = jsonObject.getString("weather").toString();
-				// A value whose first character is "[" is treated as a JSON array of at least two
-				// objects, each with "name" and "url". For example, two city entries give four
-				// tiles: city one, city two, translate, rate.
-				if (!TextUtils.isEmpty(weather) && weather.substring(0, 1).equals("[")) {
-					JSONArray jsonArray = new JSONArray(weather);
-					// Fewer than two elements, or a missing key, throws here before any field is
-					// assigned, so the defaults are used.
+				// A value whose first character is "[" is treated as a JSON array of objects, each
+				// with "name" and "url". Two city entries give four tiles: city one, city two,
+				// translate, rate. A single entry gives three: city, translate, rate.
+				JSONArray jsonArray = !TextUtils.isEmpty(weather) && weather.substring(0, 1).equals("[") ? new JSONArray(weather) : null;
+				if (jsonArray != null && jsonArray.length() == 1) {
+					this.toolTitles = new String[]{jsonArray.getJSONObject(0).getString("name").toString(), getResources().getString(R.string.chat_trans).toString(), getResources().getString(R.string.chat_rate).toString()};
+					this.weatherUrl = jsonArray.getJSONObject(0).getString("url").toString();
+					isWeatherArray = false;
+					this.toolIcons = new int[]{R.drawable.chat_im_groupchat_weather, R.drawable.chat_im_groupchat_trans, R.drawable.chat_im_groupchat_exchange};
+				}
+				else if (jsonArray != null) {
+					// An empty array, or a missing key, throws before toolIcons is assigned, so the
+					// defaults are used.
 					this.toolTitles = new String[]{jsonArray.getJSONObject(0).getString("name").toString(), jsonArray.getJSONObject(1).getString("name")
 							.toString(), getResources().getString(R.string.chat_trans).toString(), getResources().getString(R.string.chat_rate).toString()};
 					this.weatherUrl = jsonArray.getJSONObject(0).getString("url").toString();
